Turning the device while the home page is open starts the signed-in user's background work over again. Every rebuild of the page asks for notification polling and push registration once more, although both were requested moments earlier and nothing about the user has changed. A few rotations mean a few needless starts. These two should be started when the home page is really opened, or brought back after the system dropped it, and not when it is only rebuilt for a new configuration. The refresh of expired app info should keep working as it does today.

The end of onCreate starts NotiService and PushRegisterService with no condition at all, and between them InfoService when JsonCacheDao.isInfoExpired() says so. That suits a user opening the home page. But Android also calls onCreate when it throws an activity away and builds it again for a new configuration, and a rotation is the everyday case. The code makes no distinction, so each turn of the device sends both services another start.

A second startService on a running service does not create a second instance, but it does deliver onStartCommand again. For PushRegisterService that probably means registering the same token once more, and for NotiService probably another poll or another scheduled round. How much harm follows depends on how those services treat repeated starts, which still has to be checked. Even in the mildest case it is work nobody asked for, caused by the angle of the phone.

The tempting fix is to start the services only when savedInstanceState is null. That is wrong here. The bundle is also non-null when the system has killed the process in the background and the user returns to the page. The services may well have died with that process, and skipping the start would leave the user without notifications until a truly fresh launch. So a non-null bundle alone is not enough; I need to know why the state was saved.

A static flag saying that the services have been started would survive rotation and vanish with the process, which sounds right at first. It would also survive a logout followed by a new login in the same process, and then the next user's push registration would be skipped unless something else reset the flag. That ties this class to the logout flow for no good reason. A retained object would work too, but it takes over the single retained slot of the activity, which a parent class may want.

The platform already answers the question: isChangingConfigurations() is true while an activity is being torn down to be rebuilt at once. I record that answer in onSaveInstanceState under a private key and read it back in onCreate through a small helper. Every save writes the value, true or false, so a mark from a rotation does not linger: when the page later goes to the background, the fresh save says false. HomeActivity hands its savedInstanceState on to super.onCreate, so the mark reaches this class.

Take a rotation with the cached info still valid. At present onCreate receives a non-null bundle, ignores it for this purpose, and starts NotiService and PushRegisterService. With the new lines the bundle holds true, the helper returns true, and neither is started. Now take a return after the process was killed in the background. The bundle is again non-null but holds false, so the helper returns false and both services start as they do now. On a first launch the bundle is null, the helper returns false, and both start as well.

InfoService stays under its own test and nothing else. It has a reason to run that does not depend on how the activity came to be created: the cached info is expired or it is not. If it happens to be expired at the moment of a rotation, it is still fetched, exactly as today. I also keep the order of the three starts, with notifications first, then info, then push registration, which is why the condition appears twice around the info check instead of the two starts being gathered together.

One case stays imperfect on purpose. If the configuration changes while the page is already stopped behind another screen, its state may have been saved before the change, with false in it. The later rebuild then starts the two services again, which is no worse than the present behaviour. The doubtful case therefore leans towards an extra start, never towards a missing one. A bundle without the key reads as false too, because getBoolean defaults to false, so it leads to a start as well.

The descriptions at the top of the file and on the class need to say this, since the header now claims simply that onCreate starts the background services. The comment saying that the other two services start on every onCreate becomes false and has to go. The request in onResume is left alone: it is meant to run each time the page shows, and a rebuilt page does need the user's details for its new menu.

A test should pin down three creations by counting started services: a null bundle, a bundle saved during a configuration change, and a bundle saved for an ordinary trip to the background. The first and third expect both services, the second neither. A fourth case should combine the configuration change with expired info and expect InfoService alone. It is also worth checking whether the manifest lets the activity handle rotation itself, since then only the remaining configuration changes would reach this path.

@@ -2,7 +2,9 @@
  * Subclasses provide selectPage, and presumably set currentFragment and pageTitle there. This
  * class only reads currentFragment: to choose which action-bar items show and to which fragment
  * refresh and find friends go. onCreate inflates the frame, reuses or adds the NotiFragment in
- * right_frame, and starts the background services. initViews then builds the side-menu list, whose
+ * right_frame, and starts the background services. NotiService and PushRegisterService are left
+ * alone when the activity is only rebuilt for a new configuration, such as a rotation; the mark
+ * that tells this is written by onSaveInstanceState. initViews then builds the side-menu list, whose
  * clicks map to NAVIGATION_PAGES. onResume asks for the user info every time the page shows, and
  * UserInfoCallback redraws the menu adapter when the reply arrives.
  */
@@ -39,11 +41,16 @@
  * pages, NavigationAdapter), the notifications panel at the right (NotiFragment), the action bar
  * with the page title, refresh (Today), find friends (Friends), notifications, settings and logout.
  * Each time it shows it reloads the user's info, so an expired session leads to the relogin page.
+ * The notification polling and the push registration start when the page is opened or restored, not
+ * when it is rebuilt because the device was turned.
  */
 public abstract class AbsHomeActivity extends AbsActivity implements AdapterView.OnItemClickListener {
 	/** The page of each row of the side menu; row 0 is the user. */
 	private static final int[] NAVIGATION_PAGES = { R.id.GO_TO_PERSONAL, R.id.GO_TO_REALIZE,
 			R.id.GO_TO_SQUARE, R.id.GO_TO_LIFE_STYLE, R.id.GO_TO_FRIENDS };
+
+	/** Saved state: whether it was saved because the activity is being rebuilt for a new configuration. */
+	private static final String STATE_CONFIGURATION_REBUILD = "home_configuration_rebuild";
 
 	protected FragmentManager fragmentManager;
 	protected FragmentTransaction fragmentTransaction;
@@ -73,13 +80,20 @@
 			fragmentManager.beginTransaction().add(R.id.right_frame, notiFragment).commit();
 		}
 		// The signed-in user's background work: notifications polled, the app info and the push token.
-		startService(new Intent(this, NotiService.class));
-		// InfoService starts only when JsonCacheDao reports the cached info as expired; the other
-		// two services start on every onCreate.
+		// On a rebuild for a new configuration the replaced instance has already started the polling
+		// and the push registration, so they are not started again.
+		boolean configurationRebuild = isConfigurationRebuild(savedInstanceState);
+		if (!configurationRebuild) {
+			startService(new Intent(this, NotiService.class));
+		}
+		// InfoService depends only on JsonCacheDao reporting the cached info as expired, on a
+		// rebuild too.
 		if (JsonCacheDao.isInfoExpired()) {
 			startService(new Intent(this, InfoService.class));
 		}
-		startService(new Intent(this, PushRegisterService.class));
+		if (!configurationRebuild) {
+			startService(new Intent(this, PushRegisterService.class));
+		}
 	}
 
 	@Override
@@ -100,6 +114,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written on every save, so a later save for the background replaces the mark of an
+		// earlier rotation with false.
+		outState.putBoolean(STATE_CONFIGURATION_REBUILD, isChangingConfigurations());
+	}
+
+	/**
+	 * Whether the activity is only being rebuilt for a new configuration. A state alone does not
+	 * tell: it is also there when the process was killed, and the services may be gone with it.
+	 */
+	private boolean isConfigurationRebuild(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIGURATION_REBUILD);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The list position indexes the array directly. For example, position 2 gives
 		// GO_TO_SQUARE. A position past 4 would throw ArrayIndexOutOfBoundsException, so the
